The case history tests leave two behaviours unchecked. The add screen claims to keep uploaded photo addresses in the order they were taken, but it is only ever tried with a single photo, so order is never tested. Deletion is only tested when confirmed, so nothing shows that cancelling the confirmation dialog leaves the case on the screen and on the server. Please cover a case saved with two photos, whose order must survive the save, and a long-pressed case that must survive a cancelled deletion. Keep the existing checks as strict as they are now.

The first test walks the add screen through a single camera photo. It taps cell 0 of the picture grid, picks "take photo" from the pop, writes a 1200 by 1600 JPEG where the camera was asked to put it, returns RESULT_OK, and waits until `add.images` holds one address. It then confirms and checks that the saved case's `getIamges()` equals `add.images`. The comment above that last check says the saved case keeps the uploaded addresses in the same order. With a one-element list, order can't go wrong, so that comment promises more than the test checks. A case with several attachments, such as a lab sheet and a follow-up scan, is the ordinary use, and the order of the list is what the detail screen would presumably show.

The delete test has a similar gap. It long-presses the only case, clicks the dialog's positive button, waits for the list to be empty and then checks that the server's list is empty. The dialog exists so the user can back out, and the backing-out path is never exercised. A wiring mistake that deleted on either button would pass today's suite.

So I want two new cases. One saves a case with two photos and shows the server kept them in the order taken. The other long-presses a case, cancels, and shows the case is still listed and still stored.

Taking a photo is about ten lines of setup: tap the add cell, tap the pop entry, take the started intent, write the file, return the result, wait for the upload. Copying that block twice into a new test would be noisy. I'll lift it into a private static helper next to `add` and `confirm`, named `takePhoto`, taking the add screen and the photo's width and height. The first test then calls it once with 1200 by 1600, which is exactly what it did inline, and keeps its focus setup, grid count check and byte comparison unchanged. The comments that explained each step move into the helper with the code they describe.

The one real choice in the helper is which grid cell to tap. Inline, the test tapped cell 0 because "cell 0 is the add-picture cell while no picture is there". After one picture the grid has two cells. The add cell is probably the last one, after the pictures, so the helper taps the cell at index `add.images.size()` read before the tap. It waits until the size is one more than that. For the first photo, before is 0, cell 0 is tapped, and the wait ends at size 1, identical to today. For the second photo, before is 1, cell 1 is tapped, and the wait ends at size 2, with three cells in the grid. If the add cell turned out to sit first instead, the tap would land on a picture and the wait would not finish. So the new test would fail loudly rather than pass by accident. That placement is still to be checked against the adapter.

Could I just call the helper twice and compare `add.images` with `saved.getIamges()`? That shows the server returns the list it was given. It does not show that `add.images` itself is in taken order: two uploads racing could append in finishing order. To tie each address to its photo, the two photos differ in shape. The first is 1200 by 1600, portrait, and the second is 1600 by 1200, landscape. After both uploads, the test reads each uploaded image back through `ImageIO.read(new URL(...))` and checks that the first is taller than wide and the second wider than tall. The compression step probably scales but keeps the aspect ratio. That is what a photo compressor should do, and if it ever stopped, this test would be the one to say so. The helper waits for each upload before the next photo is taken. So this pins that addresses land in `add.images` in the order the photos were returned, and that the save keeps that order.

A second photo overwrites `add.imageTemp`. That is harmless here because the first upload has already finished when the helper returns. The new test also does not count the `compress_photo_temp_` files. The first test's "exactly one copy" check describes a single-photo case, and whether two photos leave one or two copies is not something I want to fix in a test. I do add a check that the two addresses differ. Two uploads collapsing onto one address would otherwise slip past an order check that happens to see the same image twice.

The new photo test then confirms with `AddCaseRecordActivity.resCase`, waits for the case list to show one row, and checks the title and that `getIamges()` equals `add.images`. List equality in Java is order-sensitive, so with two elements this line now means what its comment says.

For the cancel case I reuse the delete test's seeding. That test builds a `CaseHistory` by hand and stores it with `NetInterface.addMyCase`, asserting the call succeeds. Both delete tests need exactly that, so it becomes a second helper, `storeCase`, taking the application, the member and a title. The existing delete test calls it with "旧病历" and keeps the same content and empty image list, so what it stores is unchanged. Its comment about storing directly so only the deletion goes through the screen moves to the helper's description.

The cancel test signs in a fresh number, stores one case, opens the list, and waits for one row. It long-presses row 0 the same way the delete test does and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. The dialog probably has a cancel button, since a confirmation with only one button would be odd. If it has none, `getButton` returns null and the test fails at that line, which is also worth knowing. After the click, the test checks that the list still has one row titled "旧病历", that the latest toast is not "删除成功", and that `getMyCaseHisList` on the server still returns one case.

These checks run right after the click rather than through `Member.until`, because there is nothing positive to wait for. A cancelled dialog should send nothing at all. An immediate check can't prove that a stray request won't land later. But the deletion in the positive path is only seen after waiting, so a negative button that wrongly started it would at least leave the server call racing, and the server check is the one that makes that visible. The toast check keeps the test from passing while the screen shows "deleted" over a list that happens not to have refreshed yet.

Each new test signs in its own number, 13700010904 and 13700010905, following the existing pattern of one fresh member per test. That way no test sees another's cases and the "未有病历" wait in the photo test still means the first load saw an empty list.

Nothing else changes. The `add` and `confirm` helpers are untouched, and the activity-record test is not involved. The first test still asserts one compressed copy, equal upload bytes and a differing original. The existing delete test still waits for the screen to be empty and then checks that the server is empty. No imports are needed: `ImageIO`, `URL`, `BufferedImage`, `DialogInterface` and `ShadowAlertDialog` are already there.

@@ -66,6 +66,32 @@
 		shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
 	}
 
+	/** Takes a camera photo of the given size on the add screen and waits for its upload. */
+	private static void takePhoto(AddCaseRecordActivity add, int width, int height) throws Exception {
+		GridView grid = (GridView) add.findViewById(R.id.add_pictures);
+		int before = add.images.size();
+		// The add-picture cell comes after the pictures already there (cell 0 while there is
+		// none); tapping it opens the photo pop.
+		grid.getAdapter().getView(before, null, grid).findViewById(R.id.image).performClick();
+		add.popWindow.getContentView().findViewById(R.id.photo_pop_take_photo).performClick();
+		IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+		// the camera writes its photo where it was asked to
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", add.imageTemp);
+		// Returning OK from the camera sets off compressing and uploading the file, and images
+		// gets the uploaded image's address when that is done.
+		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Member.until(() -> add.images.size() == before + 1);
+	}
+
+	/** Stores a case straight through NetInterface, so only the screen under test goes through the UI. */
+	private static void storeCase(JKSHApplication app, User me, String title) throws Exception {
+		CaseHistory c = new CaseHistory();
+		c.setTitle(title);
+		c.setContent("已痊愈");
+		c.setIamges(new ArrayList<>());
+		assertTrue(NetInterface.addMyCase(app, me.getId(), c, me.getSessionId()));
+	}
+
 	@Test
 	public void aCaseWithATakenPhotoIsSavedWithTheCompressedPhotoAndListed() throws Exception {
 		FreshMember.signIn("13700010901");
@@ -79,18 +105,9 @@
 
 		// the field typed in holds the focus, as on a phone (Robolectric keeps none for the activity)
 		shadowOf(add).setCurrentFocus(add.findViewById(R.id.case_title));
+		takePhoto(add, 1200, 1600);
 		GridView grid = (GridView) add.findViewById(R.id.add_pictures);
-		// Cell 0 of the picture grid is the add-picture cell while no picture is there; tapping it
-		// opens the photo pop.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
-		add.popWindow.getContentView().findViewById(R.id.photo_pop_take_photo).performClick();
-		IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-		// the camera writes its photo where it was asked to
-		ImageIO.write(new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB), "jpg", add.imageTemp);
-		// Returning OK from the camera sets off compressing and uploading the file, and images
-		// gets the uploaded image's address when that is done.
-		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		Member.until(() -> add.images.size() == 1);
+		assertEquals(1, add.images.size());
 		// One picture plus the add cell makes two.
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -117,6 +134,38 @@
 	}
 
 	@Test
+	public void aCaseWithTwoPhotosKeepsThemInTheOrderTheyWereTaken() throws Exception {
+		FreshMember.signIn("13700010904");
+		CaseHisActivity list = Robolectric.buildActivity(CaseHisActivity.class).setup().get();
+		Member.until(() -> "未有病历".equals(ShadowToast.getTextOfLatestToast()));
+		IntentForResult[] started = new IntentForResult[1];
+		AddCaseRecordActivity add = add(list, started);
+		((EditText) add.findViewById(R.id.case_title)).setText("复查");
+		((EditText) add.findViewById(R.id.case_content)).setText("两张片子");
+		shadowOf(add).setCurrentFocus(add.findViewById(R.id.case_title));
+
+		// A portrait photo first, then a landscape one, so each address can be told apart.
+		takePhoto(add, 1200, 1600);
+		takePhoto(add, 1600, 1200);
+		GridView grid = (GridView) add.findViewById(R.id.add_pictures);
+		// Two pictures plus the add cell make three.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertFalse(add.images.get(0).equals(add.images.get(1)));
+		BufferedImage first = ImageIO.read(new URL(add.images.get(0)));
+		BufferedImage second = ImageIO.read(new URL(add.images.get(1)));
+		assertTrue(first.getHeight() > first.getWidth());
+		assertTrue(second.getWidth() > second.getHeight());
+
+		confirm(list, add, started[0], AddCaseRecordActivity.resCase);
+		ListView lv = (ListView) list.findViewById(R.id.my_case_lv);
+		Member.until(() -> lv.getAdapter().getCount() == 1);
+		CaseHistory saved = (CaseHistory) lv.getAdapter().getItem(0);
+		assertEquals("复查", saved.getTitle());
+		// List equality is order-sensitive, so this holds only if the order taken survives the save.
+		assertEquals(add.images, saved.getIamges());
+	}
+
+	@Test
 	public void theActivityRecordsTabAddsARecordOnceItHasATheme() throws Exception {
 		FreshMember.signIn("13700010902");
 		CaseHisActivity list = Robolectric.buildActivity(CaseHisActivity.class).setup().get();
@@ -143,13 +192,7 @@
 	public void aLongPressedCaseIsDeletedOnceConfirmed() throws Exception {
 		User me = FreshMember.signIn("13700010903");
 		JKSHApplication app = FreshMember.app();
-		CaseHistory c = new CaseHistory();
-		c.setTitle("旧病历");
-		c.setContent("已痊愈");
-		c.setIamges(new ArrayList<>());
-		// The case is stored directly through NetInterface, so only the deletion goes through the
-		// screen.
-		assertTrue(NetInterface.addMyCase(app, me.getId(), c, me.getSessionId()));
+		storeCase(app, me, "旧病历");
 
 		CaseHisActivity list = Robolectric.buildActivity(CaseHisActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.my_case_lv);
@@ -163,4 +206,22 @@
 		// The server's list must be empty too, not just the screen's.
 		assertTrue(NetInterface.getMyCaseHisList(app, me.getId(), me.getSessionId()).isEmpty());
 	}
+
+	@Test
+	public void aLongPressedCaseStaysWhenTheDeletionIsCancelled() throws Exception {
+		User me = FreshMember.signIn("13700010905");
+		JKSHApplication app = FreshMember.app();
+		storeCase(app, me, "旧病历");
+
+		CaseHisActivity list = Robolectric.buildActivity(CaseHisActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.my_case_lv);
+		Member.until(() -> lv.getAdapter().getCount() == 1);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A cancelled deletion sends nothing: the case stays on the screen and on the server.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("旧病历", ((CaseHistory) lv.getAdapter().getItem(0)).getTitle());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, NetInterface.getMyCaseHisList(app, me.getId(), me.getSessionId()).size());
+	}
 }
